The feed row tests repeat the same wiring over and over. Every post is created by spelling out the "text" field name. Each navigation check is a tap followed by the same started-intent lookup and extra read. Picking an item in the options dialog repeats the Robolectric shadow call. The image view is cast and looked up by hand. Some post texts are typed twice in the same test. Please tidy the helpers so each test reads as the scenario it checks. Every assertion and every server call must stay exactly as it is today.

The file builds each scenario from a handful of private helpers (`post`, `imagePost`, `openFeed`, `tap`, `sheet`, `waitForSnackbar`, `doubleTap`, `waitForLike`). The test bodies still carry a lot of repeated wiring that those helpers stop short of. I want to push that wiring down into the helpers without touching what any test checks.

The most common repetition is in post creation. `post(int account, String... fields)` takes raw name/value pairs, so every call starts with the literal `"text"`. That includes `post(1, "text", "Bruno: prova amanhã?")`, `post(0, "text", "Ana: vendo calculadora")`, `post(1, "text", "Festa sexta no bloco B")` and the anonymous post `post(2, "text", "Quem achou meu guarda-chuva?", "anonymous", "true")`. `imagePost` ends in `post(account, "text", text, "image_uuid", uuid[0])` as well. Every post in the file has text, so the text is really a required argument. I make it the second parameter. The helper then builds the field array with `"text"` and the text at the front, followed by whatever extra pairs are passed. For `post(1, "Bruno: prova amanhã?")` the array handed to `postAs` is `{"text", "Bruno: prova amanhã?"}`, the same as today. For `post(2, "Quem achou meu guarda-chuva?", "anonymous", "true")` it is `{"text", "Quem achou meu guarda-chuva?", "anonymous", "true"}`, again the same values in the same order. So the request body the server sees does not change. The path stays `POSTS` and the id is still read from the `"id"` member. With no extra pairs, `System.arraycopy` copies zero elements, which is fine.

I considered a separate text-only helper next to `post`. That would leave two ways to create a post. The anonymous and image cases would still have to spell `"text"` out through the old one. Folding the text into the one signature is simpler, and `post` is private, so no other file depends on its shape.

The second repetition is the navigation checks in `rowOpensCommentsAuthorAndTaggedUserAndShowsTheImage`. There are five pairs of `tap(text, id)` followed by `nextStarted(home, X.class).getLongExtra(name, -1)` inside an `assertEquals`. Each pair only varies in the view id, the target activity class and the extra name. I fold the pair into one helper that taps and returns the long extra of the activity that was started. It keeps the same `-1` default, so a missing extra still fails the comparison against a real id exactly as it does now. The comments icon, for example, still yields the `"post_id"` extra of the `CommentsActivity` intent and is compared with `id`. The username still yields the `"id"` extra of the `ProfileActivity` intent and is compared with `bruno`. The five assertions remain five separate assertions with the same expected values, so nothing is loosened.

The helper needs a parameter type for the activity class. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `nextStarted` is already called with `CommentsActivity.class` and `ProfileActivity.class`, which are activities. Its parameter is probably `Class<?>` or a bounded activity class, and a `Class<? extends Activity>` argument is accepted by either. That is the one point I still have to check against `AppTest` when compiling.

I don't fold the last navigation check, the anonymous author's name, into that helper. It asserts that `getNextStartedActivity()` is null, a different shape, and stays a plain `tap` plus `assertNull`.

The third repetition is the dialog. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` appears in both delete tests right after `sheet(...)`. A tiny `pick(int item)` helper names the action. `sheet` itself stays as it is, because the first test asserts on its returned titles before picking. The `dismiss()` call in that test uses the dialog directly and is not a pick, so I leave it alone.

The fourth is the image view. `row(feed, text).findViewById(R.id.item_main_feed_image)` appears twice in the like test. A cast of the same lookup to `DoubleTapView` appears in the navigation test. I add a `feedImage(String text)` helper returning the `DoubleTapView`. I also change `doubleTap` to take the row text and look the image up itself. Both of its call sites passed exactly that image, so the private method's new signature matches how it is used. The touch sequence does not change: events at t, t+60, t+120 and t+180, with down times t for the first pair and t+120 for the second. I update its comment to say the taps land on the row's image. `doubleTap` now calls `row` through `feedImage`, so it has to declare `throws Exception`. The test method that calls it already declares that.

The fifth is the user ids. `signUp(2).get("id").getAsLong()` and `signUp(1).get("id").getAsLong()` become `userId(2)` and `userId(1)`. The helper makes the same `signUp` call, so whatever `signUp` does for an account that already has posts happens exactly as before. I keep the calls in their current positions relative to the tagging request and `openFeed`, since `signUp` probably talks to the server and order could matter.

Last, two tests type the post text twice: once when creating the post and again in `String text = ...`. In both the navigation test and the like test I declare `text` first and pass it to `imagePost`. That makes the creation and the lookups share one value. A typo could otherwise leave a test waiting for a row that never appears.

I checked edge cases before committing to the shape. The `opens` helper must not swallow the case where no activity starts. `nextStarted` is called exactly as today, so whatever it does on a missing or wrong activity still happens. The `pick` helper takes any index even though both callers pass 0. That keeps it honest about being a dialog click, not a hard-wired delete. The first test's sheet comment says item 0 deletes the post, and that stays true. `feedImage` returns the concrete `DoubleTapView` so the navigation test can still call `getBackgroundImageView()` and hand the result to `picture(image, 6)`. That check still expects a height of 4 for the 6x4 PNG.

Naming: I avoid calling the image helper `image`. The navigation test already has a local `ImageView image`, and Java would allow both. Reading `ImageView image = image(text)...` would be needlessly confusing, so the helper is `feedImage`.

The comment block on `post` has to change, since it now says the method takes name/value pairs only. It should say that the text comes first, followed by any extra pairs. The comment in `imagePost` about the one-slot array stays true and stays. The comments in the navigation test that explain why the comments icon and count both open `CommentsActivity`, and why the name and avatar open the author's profile, still describe what the assertions check, so I keep them.

No test gains or loses an assertion, and every expected value is unchanged. The tests send the same requests and the HTTP paths are untouched. Running the class should show the same five tests passing. The helpers mainly pin down that every post carries its text and every navigation check reads its extra the same way. A later test that adds a new row action only needs one line per check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -55,11 +56,20 @@
     private RecyclerView feed;
 
     /**
-     * Creates a post on university 1 as the given account from name/value field pairs and returns
-     * its id.
+     * Creates a post on university 1 as the given account with the given text, followed by any
+     * further name/value field pairs, and returns its id.
      */
-    private long post(int account, String... fields) throws Exception {
-        return postAs(account, POSTS, fields).get("id").getAsLong();
+    private long post(int account, String text, String... fields) throws Exception {
+        String[] all = new String[fields.length + 2];
+        all[0] = "text";
+        all[1] = text;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return postAs(account, POSTS, all).get("id").getAsLong();
+    }
+
+    /** Signs the account up and returns its user id. */
+    private long userId(int account) throws Exception {
+        return signUp(account).get("id").getAsLong();
     }
 
     /** A post with a w x h PNG uploaded through the app's storage helper. */
@@ -81,7 +91,7 @@
                 throw new AssertionError(e);
             }
         });
-        return post(account, "text", text, "image_uuid", uuid[0]);
+        return post(account, text, "image_uuid", uuid[0]);
     }
 
     private void openFeed(int account) throws Exception {
@@ -104,6 +114,22 @@
         return titles;
     }
 
+    private void pick(int item) {
+        // Clicks the item at that position in the latest alert dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private long opens(String text, int id, Class<? extends Activity> activity, String extra) throws Exception {
+        // Taps the view and returns the long extra of the activity it started, or -1 without it.
+        tap(text, id);
+        return nextStarted(home, activity).getLongExtra(extra, -1);
+    }
+
+    private DoubleTapView feedImage(String text) throws Exception {
+        // The image view of the row showing that text.
+        return (DoubleTapView) row(feed, text).findViewById(R.id.item_main_feed_image);
+    }
+
     private void waitForSnackbar(String message) throws Exception {
         // The snackbar is found by searching the window's view tree for a TextView with the
         // message.
@@ -112,15 +138,15 @@
 
     @Test
     public void ownPostIsDeletedAndOthersOfferOnlyTagging() throws Exception {
-        post(1, "text", "Bruno: prova amanhã?");
-        post(0, "text", "Ana: alguém tem o livro?");
+        post(1, "Bruno: prova amanhã?");
+        post(0, "Ana: alguém tem o livro?");
         openFeed(0);
         // Another's post offers only tagging. The account's own post adds Apagar first, so item 0
         // below deletes it.
         assertArrayEquals(new String[]{"Marcar pessoas"}, sheet("Bruno: prova amanhã?"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertArrayEquals(new String[]{"Apagar", "Marcar pessoas"}, sheet("Ana: alguém tem o livro?"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(0);
         waitForSnackbar("Publicação removida");
         assertNull(textView(feed, "Ana: alguém tem o livro?"));
         assertNotNull(textView(feed, "Bruno: prova amanhã?"));
@@ -128,7 +154,7 @@
 
     @Test
     public void deletingAPostAlreadyDeletedElsewhereShowsTheErrorAndKeepsTheRow() throws Exception {
-        long id = post(0, "text", "Ana: vendo calculadora");
+        long id = post(0, "Ana: vendo calculadora");
         openFeed(0);
         // Looking the row up first makes sure the post is on screen before it is removed on the
         // server.
@@ -136,7 +162,7 @@
         // The owner deletes it from another device first: the app's delete then gets a 404.
         assertEquals(id, sendAs(0, "DELETE", "/api/v1/posts/" + id, null).getAsJsonObject().get("deleted").getAsLong());
         sheet("Ana: vendo calculadora");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(0);
         waitForSnackbar("Oops, não foi possivel apagar a publicação");
         assertNotNull(textView(feed, "Ana: vendo calculadora"));
         // After the failed delete the row is kept and the loading view is back to INVISIBLE.
@@ -145,7 +171,7 @@
 
     @Test
     public void shareOffersTheLinkOfThePost() throws Exception {
-        long id = post(1, "text", "Festa sexta no bloco B");
+        long id = post(1, "Festa sexta no bloco B");
         openFeed(0);
         tap("Festa sexta no bloco B", R.id.item_main_content_share_action);
         Intent[] chooser = new Intent[1];
@@ -161,28 +187,23 @@
     @Test
     public void rowOpensCommentsAuthorAndTaggedUserAndShowsTheImage() throws Exception {
         // An anonymous post by account 2, whose author name is checked last.
-        post(2, "text", "Quem achou meu guarda-chuva?", "anonymous", "true");
-        long id = imagePost(1, "Pôr do sol no campus", 6, 4);
-        long carla = signUp(2).get("id").getAsLong();
+        post(2, "Quem achou meu guarda-chuva?", "anonymous", "true");
+        String text = "Pôr do sol no campus";
+        long id = imagePost(1, text, 6, 4);
+        long carla = userId(2);
         // Account 1 tags account 2 on its image post, so the mention view leads to account 2's
         // profile.
         postAs(1, "/api/v1/posts/" + id + "/tagged-users", "user_id", String.valueOf(carla));
-        long bruno = signUp(1).get("id").getAsLong();
-        openFeed(0);
-        String text = "Pôr do sol no campus";
+        long bruno = userId(1);
+        openFeed(0);
         // The comments icon and the comments count both open CommentsActivity with the post id;
         // the name and the avatar both open the author's profile.
-        tap(text, R.id.item_main_content_comments);
-        assertEquals(id, nextStarted(home, CommentsActivity.class).getLongExtra("post_id", -1));
-        tap(text, R.id.item_main_feed_comments_count);
-        assertEquals(id, nextStarted(home, CommentsActivity.class).getLongExtra("post_id", -1));
-        tap(text, R.id.item_main_profile_username);
-        assertEquals(bruno, nextStarted(home, ProfileActivity.class).getLongExtra("id", -1));
-        tap(text, R.id.item_main_profile_img);
-        assertEquals(bruno, nextStarted(home, ProfileActivity.class).getLongExtra("id", -1));
-        tap(text, R.id.item_post_mention_people);
-        assertEquals(carla, nextStarted(home, ProfileActivity.class).getLongExtra("id", -1));
-        ImageView image = ((DoubleTapView) row(feed, text).findViewById(R.id.item_main_feed_image)).getBackgroundImageView();
+        assertEquals(id, opens(text, R.id.item_main_content_comments, CommentsActivity.class, "post_id"));
+        assertEquals(id, opens(text, R.id.item_main_feed_comments_count, CommentsActivity.class, "post_id"));
+        assertEquals(bruno, opens(text, R.id.item_main_profile_username, ProfileActivity.class, "id"));
+        assertEquals(bruno, opens(text, R.id.item_main_profile_img, ProfileActivity.class, "id"));
+        assertEquals(carla, opens(text, R.id.item_post_mention_people, ProfileActivity.class, "id"));
+        ImageView image = feedImage(text).getBackgroundImageView();
         // The helper is given width 6 and must report height 4, matching the 6x4 PNG uploaded
         // above.
         assertEquals(4, picture(image, 6).getHeight());
@@ -191,9 +212,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private void doubleTap(View view) {
-        // Two taps at point (10,10), with events at t, t+60, t+120 and t+180. The first pair has
-        // down time t and the second pair t+120.
+    private void doubleTap(String text) throws Exception {
+        // Two taps at point (10,10) on the row's image, with events at t, t+60, t+120 and t+180.
+        // The first pair has down time t and the second pair t+120.
+        View view = feedImage(text);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -215,14 +237,14 @@
 
     @Test
     public void doubleTapLikesAndTheButtonUnlikes() throws Exception {
-        long id = imagePost(1, "Biblioteca lotada hoje", 4, 4);
-        openFeed(0);
         String text = "Biblioteca lotada hoje";
+        long id = imagePost(1, text, 4, 4);
+        openFeed(0);
         waitForLike(text, false, 0);
-        doubleTap(row(feed, text).findViewById(R.id.item_main_feed_image));
+        doubleTap(text);
         waitForLike(text, true, 1);
         // A double tap on a post already liked does not unlike it.
-        doubleTap(row(feed, text).findViewById(R.id.item_main_feed_image));
+        doubleTap(text);
         waitForLike(text, true, 1);
         // The like button turns the like off.
         tap(text, R.id.item_main_content_likes);
